When two navigation stats are merged, the same preparation is spelled out separately for each of the eight counters: calling s(), re-reading b_2 and setting the presence bit. Only a comment asks that every copy keep that order, so a slip in one of them would be easy to make and hard to spot in review. Please simplify the merge so that this sequence is stated once and each counter shows only its own presence bit and value. The merged result must stay exactly as it is: same sums, same presence bits, same write order.

The merge handles eight counters, and for each one it computes a sum into a local and then runs four statements: builder.s(), a fresh read of builder.b_2 cast to NavigationStats, an OR into bitField0_, and the assignment of the value. The first two statements are identical in all eight groups, except that the first group also declares message. The third differs only in the constant and the fourth only in the field. So of each group, the bit and the counter are the only real information.

What bothers me is that the rule behind the repetition lives in a comment. It says every field write follows the same order and that message is refreshed after each s() call rather than kept from the first. Nothing but care enforces that. Someone adding a ninth counter by copying a group could drop the re-read, and the code would still compile, because message is a shared local that already holds a reference from the previous group. The same goes for a forgotten bit change: a pasted 128 looks perfectly normal among its neighbours.

I want the shared sequence in one private static method that takes the builder and the presence bit, calls s(), reads b_2, sets the bit and returns the message. Each counter then becomes its sum followed by one assignment through that method. I call it messageWithBit, since that is what it hands back. With the shared message local gone from apply, there is no stale reference left to write through by accident, which is a better guarantee than the comment gives. The comment moves to the method, where it describes code that exists once.

I considered calling s() and reading b_2 a single time before all eight writes, which would be shorter still. The present comment deliberately rules that out, and whether one call would be enough depends on the builder, which I would have to check first. A refactor is no place to rest on that, so every write keeps its own call and its own read. I also considered passing a field setter as a lambda, but that adds indirection for what is a plain field assignment.

A smaller choice is whether to fold the sums into the assignments. In Java the left side of a field assignment is evaluated before the right, so writing the addition inline would run s() before the two inputs are read, while today the sum comes first. It probably makes no difference, because left and right are only read here, but keeping the int locals preserves the order without any argument. They also keep the arithmetic on lines of its own, next to the remark about int wrapping.

Taking the example from that remark, a left frameCount of 3 and a right one of 5 give frameCount 8 in the local. Today s() is called, message is read from b_2, bit 1 is set and 8 is stored. Afterwards messageWithBit(builder, 1) does the call, the read and the bit, and the caller stores 8 in the returned message. The statements run in the same sequence on the same object, so the outcome is the same.

The awkward inputs behave alike too. If frameCount is Integer.MAX_VALUE on the left and 1 on the right, the sum wraps to Integer.MIN_VALUE before and after, since the addition itself is untouched. If both inputs carry zero for retryCount, the result holds 0 and bit 64 is still set, because the bit is set without any condition today and the new method sets it without one as well.

The constants are where a mistake could creep in, so I am pairing them carefully: 1 with frameCount, 2 with droppedFrames, 4 with latencyMillis, 8 with startupMillis, 16 with renderCount, 32 with errorCount, 64 with retryCount and 128 with sampleCount. Together they make 255. I keep them as literals in the calls, as they are now, since each stands right beside the field it belongs to. The parameter is an int, which suits the compound OR just as the literals do.

Since apply keeps its signature and still returns what y() produces, callers have nothing to adapt to. A test worth having would merge two stats whose eight counters are all different, so that a swapped field cannot cancel out, and check each sum along with the low eight presence bits. A second case with an input whose counters were never set should confirm that all eight bits still come out set, and one wrapping sum would pin the arithmetic.

@@ -26,49 +26,32 @@
       // The sums use int arithmetic, so a total beyond Integer.MAX_VALUE wraps to a negative
       // number. For example, frame counts 3 and 5 give 8.
       int frameCount = left.frameCount + right.frameCount;
-      // Every field write follows the same order: call s(), re-read b_2 into message, then set the
-      // presence bit and the value. message is refreshed after each s() call rather than kept from
-      // the first.
-      builder.s();
-      NavigationStats message = (NavigationStats)builder.b_2;
-      message.bitField0_ |= 1;
-      message.frameCount = frameCount;
+      messageWithBit(builder, 1).frameCount = frameCount;
       int droppedFrames = left.droppedFrames + right.droppedFrames;
-      builder.s();
-      message = (NavigationStats)builder.b_2;
-      message.bitField0_ |= 2;
-      message.droppedFrames = droppedFrames;
+      messageWithBit(builder, 2).droppedFrames = droppedFrames;
       int latencyMillis = left.latencyMillis + right.latencyMillis;
-      builder.s();
-      message = (NavigationStats)builder.b_2;
-      message.bitField0_ |= 4;
-      message.latencyMillis = latencyMillis;
+      messageWithBit(builder, 4).latencyMillis = latencyMillis;
       int startupMillis = left.startupMillis + right.startupMillis;
-      builder.s();
-      message = (NavigationStats)builder.b_2;
-      message.bitField0_ |= 8;
-      message.startupMillis = startupMillis;
+      messageWithBit(builder, 8).startupMillis = startupMillis;
       int renderCount = left.renderCount + right.renderCount;
-      builder.s();
-      message = (NavigationStats)builder.b_2;
-      message.bitField0_ |= 16;
-      message.renderCount = renderCount;
+      messageWithBit(builder, 16).renderCount = renderCount;
       int errorCount = left.errorCount + right.errorCount;
-      builder.s();
-      message = (NavigationStats)builder.b_2;
-      message.bitField0_ |= 32;
-      message.errorCount = errorCount;
+      messageWithBit(builder, 32).errorCount = errorCount;
       int retryCount = left.retryCount + right.retryCount;
-      builder.s();
-      message = (NavigationStats)builder.b_2;
-      message.bitField0_ |= 64;
-      message.retryCount = retryCount;
+      messageWithBit(builder, 64).retryCount = retryCount;
       int sampleCount = left.sampleCount + right.sampleCount;
-      builder.s();
-      message = (NavigationStats)builder.b_2;
-      message.bitField0_ |= 128;
-      message.sampleCount = sampleCount;
+      messageWithBit(builder, 128).sampleCount = sampleCount;
       // The builder is finished with y() only after all eight counters have been set.
       return (NavigationStats)builder.y();
    }
+
+   // Every field write starts here, in the same order: call s(), re-read b_2, then set the presence
+   // bit. The caller sets the value on the returned message and does not keep it for the next write,
+   // so the message is refreshed after each s() call.
+   private static NavigationStats messageWithBit(NavigationStatsBuilder builder, int presenceBit) {
+      builder.s();
+      NavigationStats message = (NavigationStats)builder.b_2;
+      message.bitField0_ |= presenceBit;
+      return message;
+   }
 }
